Product cards are recycled, but binding only updates some views. A product whose price has no decimal point (such as "12"), an empty price, or a chargeChoose other than 1, 2, 5 or 6 leaves the card showing text and visibility from whichever product last used it. Users can then see another product's price or sale label. Every bind should fully describe its own product.

Today onBindViewHolder changes the price views only when the price splits on a dot into more than one piece. For "12.99" it sets tvPrice to "12" and tvPriceDecimal to ".99". For "12", for "12." (split drops the trailing empty piece), or for an empty price, neither view is touched. The chargeChoose handling has the same gap. There is a branch for 1 and a branch for 2, TYPE_SIGNAL and TYPE_SIGNAL_MONTH, but no branch for other values, so tvPriceOri, tvSubTips, tvSale and tvRenewal keep whatever the last bind put there. The file's own comments describe this leftover state, so the behaviour is known but never dealt with.

For the chargeChoose gap, I add a final else to the existing if/else-if chain. Nothing in the file gives a list price or tips for an unknown charge type, so the honest result is to show none. The else hides tvPriceOri and tvSubTips and sets tvSale and tvRenewal to empty text. I hide tvPriceOri with GONE because the subscription branch also ends by setting it GONE. Making up a label or a struck-through price for an unknown type would be wrong. The comment in the else-if branch that says out-of-range values change none of these views becomes false, so I remove it.

For the price, I keep the existing split and add cases instead of rewriting the parsing. The whole part is spPrice[0] when it is present. If it is missing or empty, which happens for "." (split returns no pieces) and for ".99", it becomes "0". tvPrice is now always set. tvPriceDecimal gets "." plus the second piece when that piece exists and is not empty, and empty text otherwise, so "12" shows as "12" rather than picking up a made-up ".00". An empty price now clears both views instead of skipping them. A value such as "1.2.3" still shows "1" and ".2" as it does today. The TYPE_SIGNAL switch to signalPrice stays where it is, just before this logic, so signalPrice gets the same treatment.

Examples: with a recycled card that last showed "19" and ".99", binding a product priced "12" now shows "12" and nothing after it, where before it showed the stale "19.99". Binding ".50" now shows "0" and ".50" instead of an empty whole part. A product with chargeChoose 3 bound onto a card that showed "BEST SELLER" and a struck-through "95.88" now shows no sale label and no original price.

A test should bind two products one after the other to the same holder and check the second bind's views. Useful cases are a dotted price followed by a dot-free price, a dotted price followed by an empty price, and a chargeChoose 2 product followed by an unknown chargeChoose. Behaviour for 1, 2, 5 and 6 with well-formed prices does not change, and the click listener is not affected.

@@ -92,8 +92,6 @@
             holder.tvPriceOri.setVisibility(View.GONE);
         } else if (bean.chargeChoose == 2
                 || bean.chargeChoose == TYPE_SIGNAL || bean.chargeChoose == TYPE_SIGNAL_MONTH) {
-            // A chargeChoose value outside 1, 2, 5 and 6 changes none of these views, so a
-            // recycled card keeps the text and visibility from its last bind.
             holder.tvPriceOri.setVisibility(View.VISIBLE);
             holder.tvPriceOri.setVisibility(View.VISIBLE);
             holder.tvSubTips.setVisibility(View.GONE);
@@ -128,6 +126,13 @@
             }else{
                 holder.tvRenewal.setText(R.string.gp_product_tips1);
             }
+        } else {
+            // Any other chargeChoose has no list price or tips of its own, so clear what a
+            // recycled card may still show from its last bind.
+            holder.tvPriceOri.setVisibility(View.GONE);
+            holder.tvSubTips.setVisibility(View.GONE);
+            holder.tvSale.setText("");
+            holder.tvRenewal.setText("");
         }
         // Only TYPE_SIGNAL switches to signalPrice; TYPE_SIGNAL_MONTH keeps basePrice.
         if(bean.chargeChoose == TYPE_SIGNAL)
@@ -135,12 +140,22 @@
         if(!TextUtils.isEmpty(price)) {
             // split into integer part and decimal part
             String[] spPrice = price.split("\\.");
-            // For example, "12.99" sets "12" and ".99". A price with no dot, or an empty price,
-            // leaves both views unchanged, so they keep the recycled card's values.
-            if (spPrice.length > 1) {
-                holder.tvPrice.setText(spPrice[0]);
+            // For example, "12.99" sets "12" and ".99", "12" sets "12" with no decimal part,
+            // and ".99" sets "0" and ".99".
+            String whole = spPrice.length > 0 ? spPrice[0] : "";
+            if (TextUtils.isEmpty(whole)) {
+                whole = "0";
+            }
+            holder.tvPrice.setText(whole);
+            if (spPrice.length > 1 && !TextUtils.isEmpty(spPrice[1])) {
                 holder.tvPriceDecimal.setText("." + spPrice[1]);
-            }
+            } else {
+                holder.tvPriceDecimal.setText("");
+            }
+        } else {
+            // No price: clear both views so a recycled card does not show another product's price.
+            holder.tvPrice.setText("");
+            holder.tvPriceDecimal.setText("");
         }
 
         // A new listener is made on every bind and captures this bind's bean, so a click reports
